When a photo on the device cannot be shown or uploaded, the app leaves no trace of the cause. The picture area is simply blank, or the screen gets a short failure result, and nothing says which photo it was or what went wrong. Please make each of these failures diagnosable from the device log, while users and callers keep getting exactly what they get now.

Every failure on the display side currently ends in an empty view. If opening the stream throws an IOException, the catch block sets a null drawable and drops the exception. If the stream opens but its bytes are not a readable image, BitmapFactory.decodeStream returns null instead of throwing, and that null goes straight into setImageBitmap. The upload side does return a ResultT, but the exception is reduced to e.getMessage(), which loses its type and stack trace and may itself be null. The meter, patrol log and work order screens all build these objects, so one blank picture or terse message can have many origins.

I want the log lines here and not in the screens, because only this code still holds the uri, the local file and the exception together. Passing more detail through ResultT would alter what callers receive and probably show up in the messages users read. The platform's Log class is enough, at warning level, since the app carries on after each of these failures.

For display, I keep the decoded bitmap in a local so I can check it before handing it over. Take content://media/external/images/media/42 pointing at a truncated file: today setImageBitmap(null) runs silently. With the change the same call still runs, but a warning saying "cannot decode photo" with that uri comes first. A resolver may also return a null stream, which decodes to null as well, so I word that case separately as "no stream for photo". An IOException is logged with its trace before the drawable is cleared.

For upload, there are three failing exits plus the cleanup. A refusal by the server gets its code and message logged, an answer with no stored path gets its own line, and an exception is passed to Log whole. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so I also put the exception's text in the message; otherwise being offline, the likeliest field failure, would give a line with no cause. For that case the caller still gets EReturnCode.Exception with e.getMessage(), and the log now also names the exception type. Each of the three exit lines includes the file size when there is a file, because an empty or oversized photo is a natural suspect. The file can be null when the copy from a content uri fails, as the check in the finally block already allows, so the description must cope with null: dereferencing it after a failed result would throw, and throw again in the catch block, which describes the file too, so the caller would get an exception and no result. "no file" then also tells me the failure came before there was anything to send.

File.delete reports failure only through its return value, which is ignored at present, so leftover copies could pile up unnoticed; I log that too, still only for copies and never for a file uri. Tests should pin that the returned codes and messages are the same for a refused, empty and throwing upload, that an undecodable stream still clears the view, and that each case writes one warning containing the uri.

@@ -1,8 +1,10 @@
 package com.calvedor.irrigation.ui.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calvedor.irrigation.models.EReturnCode;
@@ -19,6 +21,8 @@
  * A photo on this device (taken or picked), not yet on the server.
  */
 public class ImageUri implements IImageUri {
+    private static final String TAG = "ImageUri";
+
     private final Uri uri;
 
     public ImageUri(Uri uri) {
@@ -32,8 +36,12 @@
     @Override
     public void setToImageView(ImageView imageView, Context context, boolean isOss) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null)
+                Log.w(TAG, (in == null ? "no stream for photo " : "cannot decode photo ") + uri);
+            imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
+            Log.w(TAG, "cannot read photo " + uri, e);
             imageView.setImageDrawable(null);
         }
     }
@@ -49,17 +57,31 @@
         try {
             file = isFile ? new File(uri.getPath()) : FileUtils.uriToFile(uri, context);
             ResultT<List<String>> result = WebService.instance().uploadFiles(new File[]{file});
-            if (result.isFail())
+            if (result.isFail()) {
+                Log.w(TAG, "upload refused for " + describe(file)
+                        + ": " + result.getCode() + ", " + result.getMessage());
                 return new ResultT<>(result.getCode(), null, result.getMessage());
-            if (result.getBody() == null || result.getBody().isEmpty())
+            }
+            if (result.getBody() == null || result.getBody().isEmpty()) {
+                Log.w(TAG, "upload returned no stored path for " + describe(file));
                 return new ResultT<>(EReturnCode.UnexpectData, null, "上传失败");
+            }
             return new ResultT<>(new ImageUrl(result.getBody().get(0)));
         } catch (Exception e) {
+            // Log prints no trace for an UnknownHostException, so the text names the cause too
+            Log.w(TAG, "upload failed for " + describe(file) + ": " + e, e);
             return new ResultT<>(EReturnCode.Exception, null, e.getMessage());
         } finally {
-            if (!isFile && file != null)
-                file.delete();
+            if (!isFile && file != null && !file.delete())
+                Log.w(TAG, "temporary copy not deleted: " + file + " of " + uri);
         }
+    }
+
+    /**
+     * The photo as named in the log; "no file" when there was no local file to send.
+     */
+    private String describe(File file) {
+        return uri + (file == null ? " (no file)" : " (" + file.length() + " bytes)");
     }
 
     @Override
